Every order row lists all of its products, so an order with many products makes a very tall row and pushes the neighbouring orders off the screen. A screen that uses this list should be able to choose how many product lines a row shows at first. Longer orders should then say how many products are hidden, and the user should be able to open and close each one from its item count. The count must still cover every product, and an opened order should stay open while the list scrolls or refreshes. Screens that choose nothing must look and behave as they do now.

The inner product list of a row is built from item.orderItems, passed whole to a new KJAdapter<OrderProduct> on each bind. Nothing on that path limits how many lines are handed over, so the height of a row follows directly from the number of products in the order. An order with twelve products gives twelve product lines, and the user has to scroll past all of them to reach the next order.

The list is meant for looking over orders, and the first few products are normally enough to recognise one. What is missing is a way for a screen to ask for a shorter row, together with a way for the user to see the rest without leaving the list. Shortening alone would be worse than the present state, because a row that silently drops products looks like a wrong order.

Five fragments build this adapter with the same constructor and then call refresh, and only the unpaid one calls setIsNoPay. That suggests the shape of the option: a setter next to setIsNoPay, read at bind time, with a default that leaves things alone. I add setProductLimit(int), backed by an int field that starts at zero, and zero or less means no limit. A further constructor parameter would force a decision on every fragment for something most of them may not want.

For the control I use tv_product_num, the label that already shows the item count. It is bound in every row, it describes exactly the thing being shortened, and it needs no new view in the row layout. A separate button or a footer on the inner list would be more prominent, but a button means changing a layout that five screens share, and a footer leans on how MyListView measures itself, which I would have to check first. The label text has to tell the user that it can be tapped, so it carries the action in words.

Take an order with five products in quantities 1, 2, 1, 3 and 1. Today the loop sums them to 8, the label reads "8件", and the inner list receives all five. With a limit of 3, the inner list receives the first three products and the label reads "8件，展开其余2款". After a tap the list receives all five again and the label reads "8件，收起". Another tap brings back the three lines.

Now take an order with two products in quantities 2 and 3, under the same limit of 3. It has fewer products than the limit, so it cannot fold: both lines are shown and the label stays "5件", just as now. An order with exactly three products does not fold either, because the test is that the size is strictly greater than the limit. The smallest case that folds is four products, with the label offering the one remaining.

The two numbers in the folded label count different things, and I keep them apart deliberately. The total is a sum of quantities over the whole order, so it must be computed from item.orderItems and never from the shortened list; otherwise folding would appear to change what was bought. The hidden figure counts product lines, since those are what appears on a tap. Using 件 for the first and 款 for the second keeps the wording honest.

The opened state cannot live in the view, because rows are recycled and the inner adapter is rebuilt on each bind. It cannot be keyed by position either, since a refresh can move an order to another position. I keep a set of order ids in the adapter, using item.orderId + "" as the key so that the code does not depend on the declared type of the id. I could put a flag on MyOrderItem instead, but a refresh probably brings fresh item objects from the server, and the flag would be lost with the old ones.

An id stays in the set when its order leaves the list, and I accept that. The set grows only by one short string per order the user actually opens, and it goes away with the adapter. The benefit is that an order which drops out and comes back, for instance when the list is reloaded from its first page, is still open. Pruning the set on refresh would lose that for no real saving.

Recycling also matters for the tap itself. A row that last showed a long order still carries the toggle listener when it is bound to a short one, so the branch that does not fold has to clear it. Calling setOnClickListener with null has a side effect on Android: it marks the view as clickable. The label would then swallow taps that today pass through it to the row. I therefore call setClickable(false) straight after, which leaves the label inert for every order that cannot fold, including all orders when no limit is set.

The toggle captures whether the order was open at bind time and sets the opposite, rather than reading the set again at tap time. If two taps arrive before the row is bound again, both ask for the same result and the row does not flicker back. After changing the set it calls notifyDataSetChanged, which rebinds the visible rows, so the label and the inner list are always derived from the same state. Rebinding only the one row would be cheaper, but it would need the inner adapter setup pulled out of convert, which is a larger move than this feature deserves.

Since the count label now has three forms and a listener, I move the summing loop out of convert into one private method that owns the label. The comment there about orderItems being non-null and an empty list giving 0 moves with it, because it describes that loop. A second private method decides whether an order can fold, and a third picks the products to show. Both the label and the list go through the same decision, so they cannot disagree. When nothing is folded, the third method returns item.orderItems itself, so the inner adapter receives the very same collection as today.

Like the checkbox flag, the limit affects only rows bound after it changes, so a screen should set it before the list is shown or refresh afterwards. I say so on the setter instead of triggering a rebind there, which keeps the two options consistent. One thing still to check on a device is the label's width: the folded text is longer than a bare count, and a narrow fixed width in the row layout would cut it off. Taps on a product open the order detail, and as far as I can tell that uses the order and not the index of the product, so a shortened list should not disturb it.

A test should pin the default first: with no limit set, five products give five lines, the label "8件" and a label that is not clickable. With a limit of 3 it should check the five-product order before a tap, after one and after two, and orders of three and four products on either side of the boundary. It should also bind a long order and then a short one into the same row and confirm that the label no longer reacts. Finally, it should open an order, refresh with new item objects in a different sequence, and confirm that the same order id is still open.

@@ -4,7 +4,8 @@
  * KJAdapter built on every bind fills the row's inner product list. Taps on the checkbox and
  * action buttons go to the external OnClickListener with the row position. Tapping a product opens
  * OrderDetailFragment through the hosting SecondActivity, and when that fragment reports back, the
- * registered RefreshCallBack fires.
+ * registered RefreshCallBack fires. When a product limit is set, a row with more products than that
+ * first shows only the leading ones, and tapping its item count unfolds or folds the rest.
  */
 package com.belromex.adapter;
 
@@ -36,8 +37,11 @@
 import com.belromex.tools.ALiYunUtils;
 import com.belromex.widget.MyListView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.kymjs.kjframe.utils.DensityUtils;
 import org.kymjs.kjframe.utils.StringUtils;
@@ -68,6 +72,15 @@
      * May stay null, in which case a return from the order detail fragment triggers nothing.
      */
     private RefreshCallBack callBack;//从订单详情回来时刷新数据
+    /**
+     * Counts product lines, not item quantities. Zero or less means that every product is shown.
+     */
+    private int productLimit;//每个订单默认显示的商品行数
+    /**
+     * Ids of the orders the user has unfolded. Keyed by order id rather than by position or item
+     * object, so the state survives row recycling and a refresh that reorders or replaces the data.
+     */
+    private final Set<String> expandedOrders = new HashSet<String>();//已展开的订单
 
     /**
      * The context is passed separately rather than taken from the list view, and the listener may
@@ -85,6 +98,15 @@
      */
     public void setIsNoPay(boolean isNoPay) {
         this.isNoPay = isNoPay;
+    }
+
+    /**
+     * Limits how many product lines an order shows until the user unfolds it; zero or less, the
+     * default, shows them all. Orders with no more products than the limit look the same as
+     * without one. Like setIsNoPay, this only affects rows bound after the call.
+     */
+    public void setProductLimit(int productLimit) {
+        this.productLimit = productLimit;
     }
 
     /**
@@ -179,15 +201,9 @@
             lly_brand.setEnabled(false);
             iv_brand_arrow.setVisibility(View.GONE);
         }
-        // Requires orderItems to be non-null; an empty list gives a count of 0. For example, items
-        // with numbers 2 and 3 show "5件".
         tv_create_time.setText(SystemTool.getDataTime(item.createdAt));
         tv_price_total.setText("¥" + StringUtils.formatPrice(item.orderAmount));
-        int total_num = 0;
-        for (int i = 0; i < item.orderItems.size(); i++) {
-            total_num = total_num + item.orderItems.get(i).number;
-        }
-        tv_product_num.setText("" + total_num + "件");
+        bindProductNum(tv_product_num, item);
         // Maps status23 to the label and action blocks. Statuses 21 and 31 reuse the
         // server-provided statusName and show the receipt block like status 3. Statuses 0 and 6
         // both count as closed, and any unlisted code blanks the label and hides every block.
@@ -282,7 +298,7 @@
 
         // A new inner adapter is built on every bind. Inside convert, item refers to the
         // OrderProduct, while the click handler below still uses the outer MyOrderItem.
-        KJAdapter<OrderProduct> adapter = new KJAdapter<OrderProduct>(myListViewProduct, item.orderItems, R.layout.item_order_product) {
+        KJAdapter<OrderProduct> adapter = new KJAdapter<OrderProduct>(myListViewProduct, getShownProducts(item), R.layout.item_order_product) {
             @Override
             public void convert(AdapterHolder helper, OrderProduct item, boolean isScrolling, int position) {
                 LinearLayout view = helper.getView(R.id.root);
@@ -349,6 +365,64 @@
 
     }
 
+    /**
+     * Shows the summed quantity of all products, including those folded away, and turns the label
+     * into the fold toggle when the order is longer than the limit. Requires orderItems to be
+     * non-null; an empty list gives a count of 0. For example, items with numbers 2 and 3 show
+     * "5件", or "5件，展开其余1款" while folded to a limit of 1.
+     */
+    private void bindProductNum(TextView tv_product_num, MyOrderItem item) {
+        int total_num = 0;
+        for (int i = 0; i < item.orderItems.size(); i++) {
+            total_num = total_num + item.orderItems.get(i).number;
+        }
+        String text = "" + total_num + "件";
+        if (!canFold(item)) {
+            tv_product_num.setText(text);
+            // A recycled row may still carry the toggle of a longer order. Setting a null listener
+            // marks the view clickable, so that is undone to let taps through to the row.
+            tv_product_num.setOnClickListener(null);
+            tv_product_num.setClickable(false);
+            return;
+        }
+        final String orderId = item.orderId + "";
+        final boolean expanded = expandedOrders.contains(orderId);
+        if (expanded)
+            tv_product_num.setText(text + "，收起");
+        else
+            tv_product_num.setText(text + "，展开其余" + (item.orderItems.size() - productLimit) + "款");
+        tv_product_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Uses the state from bind time, so a second tap before the rebind asks for the
+                // same result instead of undoing the first.
+                if (expanded)
+                    expandedOrders.remove(orderId);
+                else
+                    expandedOrders.add(orderId);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * True only when a limit is set and the order has more product lines than it allows.
+     */
+    private boolean canFold(MyOrderItem item) {
+        return productLimit > 0 && item.orderItems.size() > productLimit;
+    }
+
+    /**
+     * Returns the order's own list unless the order is folded; then a copy of the leading
+     * products, as many as the limit allows.
+     */
+    private Collection<OrderProduct> getShownProducts(MyOrderItem item) {
+        if (!canFold(item) || expandedOrders.contains(item.orderId + "")) {
+            return item.orderItems;
+        }
+        return new ArrayList<OrderProduct>(item.orderItems.subList(0, productLimit));
+    }
+
     // 点击事件交给外部监听处理
     private void btnClick(View view, final int position) {
         // The listener is checked at tap time rather than at bind time.
